In the decimal picker dialog, reaching the lowest or highest whole number limits the tenths wheel, and the tenths the user had picked are then lost for good. With a maximum of 42.5, going from 41.8 up to 42 and back down to 41 leaves 41.5, although nobody touched the tenths. Spinning the whole-number wheel past a bound does the same. The dialog should remember the tenths the user last picked and show them again as soon as the whole number allows them. Values outside the bounds must stay unselectable, and the dialog must open as it does today.

The whole-number wheel has a change listener that resets the range of the tenths wheel on every step. On the highest whole value it caps the tenths at mMaxValueFraction, on the lowest it starts them at mMinValueFraction, and anywhere else it opens them to 0 through 9. That part is right, because it keeps the user from choosing something outside the bounds. What it lacks is any idea of what the user had picked before the range shrank.

The loss comes from how NumberPicker behaves. When setMaxValue or setMinValue leaves the current value out of range, the widget moves that value to the nearest bound and forgets the old one. The listener later widens the range again, but widening does not bring anything back. The wheel is the only place the chosen tenths live, so once it has been pushed, the choice is gone.

Take a maximum of 42.5 and a wheel standing at 41.8. Rolling up to 42 calls setMaxValue(5), so the tenths drop from 8 to 5 and the dialog shows 42.5, which is correct. Rolling back to 41 sets the range to 0 through 9 and the tenths stay at 5, giving 41.5. With the picked tenths remembered, the first step still shows 42.5, but the second puts 8 back and the dialog reads 41.8 again. At the other end, with a minimum of 1.5, going from 2.3 to 1 and back gives 1.5 and then 2.5 today; it should give 1.5 and then 2.3.

A user need not stop on the bound for this to happen. The whole-number wheel is set to wrap, and the listener runs for each value it passes, so a quick spin through the highest or lowest number can alter the tenths on the way. That is harder to notice than a deliberate stop, and the altered number is what applySelection reads and hands to the listener on confirmation. The wrong result therefore leaves the dialog, not just the screen.

I keep the picked tenths in a field of their own, mPickedFraction, which starts from the initial tenths and then follows a change listener on the tenths wheel. The useful property is that NumberPicker notifies its listener for changes the user makes, and not for values moved by setValue, setMinValue or setMaxValue. The field therefore records only real choices, and the pushes at a bound never overwrite it. I need no flag to tell the two kinds of change apart.

The simpler idea would be to save the tenths inside the whole-number listener just before narrowing. That goes wrong as soon as two narrowing steps follow each other, for example when the wheel wraps from the highest to the lowest number: the second step would save the already pushed value. I would have to track whether a bound is being left or entered, and a user who turns the tenths while on the bound would need yet another case. Recording at the tenths wheel covers all of these. If someone goes from 2.3 to 1, sees 1.5 and deliberately turns to 1.7, then 7 is the latest pick, and going back to 2 gives 2.7.

Restoring needs some care, because setValue on a wrapping picker does not simply stop at the bounds; a number outside the range can be wrapped round to a different one. I therefore clamp the remembered tenths to the picker's current minimum and maximum before passing them on. For 8 against a range of 0 through 5 that yields 5, the same number the user sees on the bound now. The remembered 8 itself stays untouched in the field.

The range rule is currently written twice, once in populatePickers and once in the listener, and the two differ slightly. The listener tests the highest value first and then sets the minimum to 0, even if that whole number is also the lowest, whereas populatePickers checks each end independently. With one whole number on the wheel no change should arrive, so this probably never shows. I still prefer one helper, updateFractionRange, that uses the independent checks in both places, so that the restored value is always clamped against the same rule the dialog opens with.

Opening should not change. The range is still set first, wrapping is still requested next, and the initial tenths are still applied after that; the remembered value equals mInitValueFraction at that moment. CreateQuickTargetFragment builds the dialog with only a listener and a starting distance, and its code stays as it is. Whether its users notice anything depends on the default bounds, which I should still check: if both ends leave all ten tenths open, nothing is ever narrowed there.

Tests should pin down both examples above, including the intermediate value on the bound, since a restore that ignored the limit would be worse than the present loss. I also want a case that passes directly from the highest to the lowest whole number and then to one in between, expecting the original tenths. A last case picks new tenths on the bound and expects those after leaving it. These need a real or simulated NumberPicker, because the notification behaviour I rely on belongs to the widget.

@@ -4,7 +4,8 @@
  * bounds, clamp the initial value and split max, min and initial values into whole and tenths
  * parts. The populatePickers override sets up the wheels, unit label and locale decimal separator.
  * The applySelection override joins the wheels back into a value. A change listener on the
- * whole-number wheel narrows the tenths range at the bounds.
+ * whole-number wheel narrows the tenths range at the bounds. A change listener on the tenths wheel
+ * remembers the tenths the user picked, so that they come back once the range allows them again.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -41,6 +42,12 @@
 
     private int mInitValueFull;
     private int mInitValueFraction;
+
+    /**
+     * Tenths the user last picked, starting with the initial tenths. The tenths wheel itself may
+     * show another value while the whole-number wheel is on a bound.
+     */
+    private int mPickedFraction;
 
     private int mUnitResId = NO_UNIT_RESOURCE;
 
@@ -140,10 +147,11 @@
 
         // The starting tenths range depends on whether the starting whole value sits on a bound.
         // For example, with min 1.5 and initial 1.7, tenths run from 5 to 9.
-        mNumberPicker3.setMinValue(mNumberPicker2.getValue() == mMinValueFull ? mMinValueFraction : 0);
-        mNumberPicker3.setMaxValue(mNumberPicker2.getValue() == mMaxValueFull ? mMaxValueFraction : 9);
+        updateFractionRange(mNumberPicker2.getValue());
         mNumberPicker3.setWrapSelectorWheel(true);
-        mNumberPicker3.setValue(mInitValueFraction);
+        mPickedFraction = mInitValueFraction;
+        mNumberPicker3.setValue(mPickedFraction);
+        mNumberPicker3.setOnValueChangedListener(mOnFractionValueChangeListener);
 
 
         // A positive resource id is used as the unit label; otherwise a distance unit is chosen by
@@ -173,28 +181,39 @@
         mListener.onValueSelected(value);
     }
 
+    private void updateFractionRange(int full)
+    {
+        // On the max whole value the tenths wheel stops at the max fraction; on the min whole
+        // value it starts at the min fraction; elsewhere it spans 0 to 9.
+        mNumberPicker3.setMaxValue(full == mMaxValueFull ? mMaxValueFraction : VALUE_FRACTION_MAX);
+        mNumberPicker3.setMinValue(full == mMinValueFull ? mMinValueFraction : VALUE_FRACTION_MIN);
+    }
+
+    private void restorePickedFraction()
+    {
+        // A wrapping picker may wrap a value that is out of range, so the value is clamped here.
+        // For example, picked tenths 8 with a range of 0 to 5 show as 5.
+        int fraction = Math.min(mPickedFraction, mNumberPicker3.getMaxValue());
+        mNumberPicker3.setValue(Math.max(fraction, mNumberPicker3.getMinValue()));
+    }
+
     private final NumberPicker.OnValueChangeListener mOnFullValueChangeListener = new NumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
-            // On the max whole value the tenths wheel stops at the max fraction; on the min whole
-            // value it starts at the min fraction; elsewhere it spans 0 to 9.
-            if(newVal == mMaxValueFull)
-            {
-                mNumberPicker3.setMaxValue(mMaxValueFraction);
-                mNumberPicker3.setMinValue(0);
-            }
-            else if(newVal == mMinValueFull)
-            {
-                mNumberPicker3.setMaxValue(9);
-                mNumberPicker3.setMinValue(mMinValueFraction);
-            }
-            else
-            {
-                mNumberPicker3.setMaxValue(9);
-                mNumberPicker3.setMinValue(0);
-            }
+            updateFractionRange(newVal);
+            restorePickedFraction();
+        }
+    };
+
+    private final NumberPicker.OnValueChangeListener mOnFractionValueChangeListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            // Called only for changes by the user, not when a new range moves the value.
+            mPickedFraction = newVal;
         }
     };
 }
